When game asset setup goes wrong, the log says nothing. Reading the application context before setup gives a silent null. A second setup quietly replaces the custom params, and any callbacks configured on the old ones go with them. Waiting for Wi-Fi returns null without saying whether params were missing or no activity was supplied.

Please make these situations visible in logcat, with enough detail to find the cause and without flooding the log when the context is read repeatedly. A normal setup should also leave a short trace. Return values, exceptions and stored state must stay as they are.

This class holds two static values, APP_CONTEXT and CUSTOM_INITIALPARAMS, and everything that depends on them trusts that setupOnApplicationOnCreate has already run. When that assumption fails, the present code gives no hint. getAppContext just returns the field, both setters just assign, and waitForWifi collapses two different failures into the same null. The mistake is made here, but whoever meets the symptom meets it somewhere else.

The context is the most important case. GameAssetsImpl passes getAppContext() straight to AssetPackManagerFactory.getInstance and elsewhere compares it with null, so a wrong start-up order surfaces either inside the Play Core library or as a branch taken quietly. A warning in the getter catches both at the moment of the read. I attach a Throwable to it, because the useful fact is which code asked too early, and the message alone cannot tell that.

A getter may be read often, though, and a stack trace on each read would bury the rest of the log. I therefore keep a small boolean that suppresses the warning after the first one, and holdContext clears it. Take a process where setup has not run and getAppContext() is called twice. Today both calls return null and nothing is written. With the change both calls still return null, the first writes one warning with a trace, and the second writes nothing. If somebody later calls holdContext(null), the flag is cleared, so the next read reports the new gap once more. The flag is not synchronised. Two threads racing on it could at worst each write the warning, which is harmless.

I considered throwing an IllegalStateException from the getter instead, which would be louder. But a caller already tests the result against null, so null is an answer that callers rely on, and turning it into an exception would change behaviour where only diagnostics are wanted. For the same reason holdContext and setCustomParams keep accepting whatever they accept today and only comment on it.

In holdContext there are two things worth a warning. One is a null argument, which can come from setup itself, since it passes on context.getApplicationContext() and the platform can return null there while an Application is still attaching. The other is a different context replacing one already held. Setting the same instance again is normal and stays quiet. The null message also says when a previously held context is being dropped, because losing a good one is a different mistake from never having had one.

In setCustomParams the case that matters is a second setup. Each run of setupOnApplicationOnCreate creates a new GameAssetsCustomParams and stores it. If the first call's result had a Wi-Fi callback configured on it, the second call makes the fresh object the shared one, and the earlier configuration is no longer consulted through this class. Today, calling setup twice with the same application leaves no sign of that. With the change the second call writes the replacement warning for the params and no warning for the context, because getApplicationContext() gives the same object. That contrast points directly at a repeated setup. Reusing the old params would be a functional change, so I leave it alone.

Setup itself gets two lines, one before GameAssetsManagerImpl.getInstance() and one after setImpl. Creating the implementation probably leads to the pack manager being built, so it is the step most likely to throw. If only the first line appears in the log, the failure lies in between. The context is described in the first line, so a null is visible there as well. I use debug level before and info level after, since setup probably runs once per process.

For waitForWifi I split the two nulls apart. Suppose setup has run but waitForWifi() on the params gives null. Today the method returns null, exactly as it does with no params at all. Afterwards it still returns null, but the log says the custom params supplied no activity, while the other path says that no params are set. When an activity does come back, a debug line names it. I also read the params into a local instead of calling getCustomParams() twice. Callers get the same result, and the object tested is certain to be the object used. The delegate is still called exactly once.

For naming objects in messages I want a class name and an identity hash, not toString(). Two contexts of the same class must be distinguishable in the replacement warning, and a context's own toString() may be overridden. The small private helper also accepts null, which the setup line needs. android.util.Log is the natural sink, as the class already depends on the Android platform, and the only cost is one import.

A test should pin down that behaviour has not moved: getAppContext() returns null before setup and the same instance afterwards, and waitForWifi() returns null without params and otherwise whatever the params give. With a log double it should also check that two early reads yield one warning, that holdContext re-arms it, and that setting the same params again is silent while setting different ones warns. Plain JVM tests need Log stubbed or an Android test runtime, so any existing tests that touch these methods have to be checked for that.

@@ -11,12 +11,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralbetec.jalnoren.gameassets.base.GameAssetsManager;
 
 import java.io.File;
 
 public class GameAssetsHelper {
+    private static final String TAG = "GameAssetsHelper";
+
+    // Set once a read without a context has been logged, cleared by holdContext.
+    private static boolean MISSING_CONTEXT_LOGGED;
+
     @SuppressLint("StaticFieldLeak")
     private static Context APP_CONTEXT;
     private static GameAssetsCustomParams CUSTOM_INITIALPARAMS;
@@ -49,7 +55,15 @@
     }
 
     public static Context getAppContext() {
-        return APP_CONTEXT;
+        final Context context = APP_CONTEXT;
+        if (context == null && !MISSING_CONTEXT_LOGGED) {
+            // The trace shows who asked too early. Only the first read is logged, since callers
+            // may poll this getter.
+            MISSING_CONTEXT_LOGGED = true;
+            Log.w(TAG, "getAppContext: no context held, setupOnApplicationOnCreate must run first",
+                    new Throwable("getAppContext called here"));
+        }
+        return context;
     }
 
     public static GameAssetsCustomParams getCustomParams() {
@@ -57,10 +71,23 @@
     }
 
     public static void holdContext(Context mContext) {
+        if (mContext == null) {
+            Log.w(TAG, "holdContext: context is null"
+                    + (APP_CONTEXT != null ? ", dropping " + describe(APP_CONTEXT) : ""));
+        } else if (APP_CONTEXT != null && APP_CONTEXT != mContext) {
+            Log.w(TAG, "holdContext: replacing " + describe(APP_CONTEXT)
+                    + " with " + describe(mContext));
+        }
         APP_CONTEXT = mContext;
+        MISSING_CONTEXT_LOGGED = false;
     }
 
     public static void setCustomParams(GameAssetsCustomParams params) {
+        if (CUSTOM_INITIALPARAMS != null && CUSTOM_INITIALPARAMS != params) {
+            // Typically a second setup: whatever was configured on the old instance is lost.
+            Log.w(TAG, "setCustomParams: replacing " + describe(CUSTOM_INITIALPARAMS)
+                    + " with " + describe(params) + ", callbacks set on the old params are dropped");
+        }
         CUSTOM_INITIALPARAMS = params;
     }
 
@@ -75,8 +102,13 @@
         GameAssetsCustomParams params = new GameAssetsCustomParams();
         setCustomParams(params);
 
+        // If this line is not followed by the "done" line, creating the implementation failed.
+        Log.d(TAG, "setupOnApplicationOnCreate: creating implementation, context "
+                + describe(APP_CONTEXT));
+
         //单例对象
         GameAssetsManager.setImpl(GameAssetsManagerImpl.getInstance());
+        Log.i(TAG, "setupOnApplicationOnCreate: done");
 
         // The caller configures the returned params, for example with setWaitForWifiCallback; they
         // are already stored as the shared instance.
@@ -84,9 +116,29 @@
     }
 
     public static Activity waitForWifi() {
-        if (getCustomParams() == null) {
+        final GameAssetsCustomParams params = getCustomParams();
+        if (params == null) {
+            Log.w(TAG, "waitForWifi: no custom params set, returning no activity");
             return null;
         }
-        return getCustomParams().waitForWifi();
+        final Activity activity = params.waitForWifi();
+        if (activity == null) {
+            Log.w(TAG, "waitForWifi: custom params supplied no activity");
+        } else {
+            Log.d(TAG, "waitForWifi: using " + describe(activity));
+        }
+        return activity;
+    }
+
+    /**
+     * Class name and identity hash for log messages, so two instances of one class can be told
+     * apart. Accepts null.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
     }
 }
